On first launch the app unpacks its bundled data and textures before the sky appears, and all the user sees meanwhile is the loading label with pulsing dots. The wait can be long, and nothing tells the user how far it has got or whether it has stalled. While the first-time unpack runs, the loading screen should show how much of it is done as a percentage, next to the dots, which keep pulsing. Launches that skip the unpack should look as they do today. The extracted files and the marker that decides whether to unpack must not change.

Today the loading label is driven by timerRunnable. Every 500 ms it compares the label's whole text against the loading_title string plus one of three suffixes, "  ", ". " and "..", and moves to the next suffix. If the text matches none of them, the text stays as it is and the runnable only reposts itself. Meanwhile InitTask checks for setup/setup3.0.ini under getFilesDir(). If the marker is absent, doInBackground recursively copies the "data" and "textures" asset trees. onPostExecute then stops the timer, copies "setup" on the UI thread and swaps in the sky view.

The missing piece is feedback. The copy can touch many files, and the only sign of life is the pulse. The AsyncTask is already declared with Integer as its progress type, but nothing publishes progress and nothing shows it. So the task already has the right shape for this, and the gap is that it is never used.

Any progress figure placed in the label breaks the current animation. The runnable recognises exactly three full strings, so once the text becomes something like the title plus ".." plus a percentage, no comparison matches and the pulse freezes. I therefore drive the animation from state instead of reading the label back. A small array holds the three suffixes and an index advances modulo its length. A single helper builds the label from the title, the current suffix and, once known, the percentage. The runnable advances the index, calls the helper and reposts as before. onCreate calls the same helper to seed the label, so the first frame is still the title with "  ", as it is now. The runnable's doc comment and the seeding comment both describe the old string matching, so both need rewording.

For a percentage I need a denominator. I add a counting walk that mirrors copyAsset exactly. An asset path whose list is null or empty counts as one file, a failed listing also counts as one because copyAsset would hand it to copyFileAsset, and a directory is the sum of its children. doInBackground sums the counts for "data" and "textures" before copying, and only inside the branch where the marker is missing. A second, separate walk looks wasteful, but it only lists the asset tree and reads no file contents, so it costs little next to the copy. It also keeps copyAsset's signature and recursion untouched.

The copying lives on the activity, not on the task, and AsyncTask.publishProgress is protected. Code in the activity body cannot call it on a task instance, so the task gets a tiny package-private method that forwards to publishProgress. To reach it, the task reference moves from a local in onCreate into a field. After a successful copy of each file, and only then, copyFileAsset bumps a done counter and reports done * 100 / total, capped at 100 in case the two walks ever disagree. A failed copy still logs, finishes and exits, exactly as before.

The setup copy needs care. onPostExecute calls copyAsset("setup") on the UI thread on every launch. If reporting stayed on, those files would push progress after the task had finished and overshoot the total. So reporting is keyed on the total being positive, and onPostExecute sets the total back to zero before it copies setup. On a launch where the marker exists, the total is never set, nothing is reported, and the label pulses with no percentage, just as it does today.

Threading is simple. The total and done counters are written only on the background thread while the task runs. The total is first written before any copy and reset in onPostExecute, which AsyncTask orders after doInBackground. The UI thread reads only the total, in the setup copy after onPostExecute has reset it. The percentage crosses threads through publishProgress, and onProgressUpdate stores it in a UI-only field and refreshes the label at once. The next pulse rebuilds the label from that same field, so the figure and the dots never fight. Progress messages are queued before the result message, so none of them should arrive after the layout is replaced. Even if one did, it would only set text on a label that is no longer shown.

An example makes the difference concrete. Say data and textures hold 200 files together, and 50 have been copied when the timer fires with the suffix index on ". ". Under the present code nothing is published, and the label reads the title followed by ". ", the same at 50 files as at 190. Under the new code the fiftieth file reports 25. The label reads the title, then ". ", then " 25%", and on the next tick it moves to the ".." suffix with the same 25%. At 200 of 200 it reads 100% until onPostExecute swaps the view.

A second example is a normal relaunch where setup3.0.ini exists. The count never runs, the total stays zero, copyFileAsset reports nothing for the setup files, the stored percentage stays at its "none" value, and the label cycles through the three suffixes with no number. What the user sees is unchanged.

Other callers are not affected. StartTest reads getFilesDir(), data/objects.dat and setup/setup3.0.ini, and those paths, the copy order and the marker check stay as they are. timerHandler and timerRunnable keep their names and public visibility, and the permission handling that SettingsLocationTest drives with request code 200 is not touched. No new imports are needed: Math.min is core Java, and AsyncTask and AssetManager are already imported.

There are edge cases beyond the setup copy. An empty or missing asset folder is counted as one file, the same as copyAsset treats it, so the ratio stays consistent. Integer division means the figure climbs in whole steps and reaches 100 only on the last file. Because the percentage is capped, a count mismatch cannot show more than 100. A total of zero cannot divide, because reporting is skipped whenever the total is not positive.

A test should pin down that the walk counts the same number of files the copy writes. On a fresh install the last published value should be 100, and the label should carry a percentage during the unpack. When the marker file already exists, no percentage should ever appear. The animation should keep cycling through all three suffixes after progress text is present, which the old string matching could not do. The files under data, textures and setup should still be the same after the first launch.

@@ -40,24 +40,25 @@
 	private long exitTime = 0;
 	
 	public Handler timerHandler = new Handler(); 
+	private static final String[] LOADING_DOTS = {"  ", ". ", ".."};
+	/** Index into LOADING_DOTS of the suffix currently shown. */
+	private int loadingStep = 0;
+	/** Extraction progress shown in the label, or -1 while none has been published. */
+	private int loadingPercent = -1;
+	/** Files the first-time unpack will write; zero whenever progress is not being reported. */
+	private int assetTotal = 0;
+	private int assetDone = 0;
+	private InitTask initTask;
+	
 	/**
-	 * Cycles the label suffix "  ", ". ", ".." and back every 500 ms; each step compares the full
-	 * string, so unmatched text stays as it is while the runnable keeps reposting until
-	 * onPostExecute removes it.
+	 * Advances the label suffix "  ", ". ", ".." and back every 500 ms and keeps reposting until
+	 * onPostExecute removes it; the label is rebuilt from its parts on every step, so a published
+	 * percentage never keeps the animation from advancing.
 	 */
 	public Runnable timerRunnable = new Runnable(){
         public void run() {
-        	if(loadingTitle.getText().equals(getResources().getString(R.string.loading_title) + "  ")){
-        		loadingTitle.setText(getResources().getString(R.string.loading_title) + ". ");
-        	}else{
-        		if(loadingTitle.getText().equals(getResources().getString(R.string.loading_title) + ". ")){
-            		loadingTitle.setText(getResources().getString(R.string.loading_title) + "..");
-            	}else{
-            		if(loadingTitle.getText().equals(getResources().getString(R.string.loading_title) + "..")){
-                		loadingTitle.setText(getResources().getString(R.string.loading_title) + "  ");
-            		}
-            	}
-        	}
+        	loadingStep = (loadingStep + 1) % LOADING_DOTS.length;
+        	updateLoadingTitle();
         	timerHandler.postDelayed(this, 500);
         }
     };
@@ -79,9 +80,8 @@
 		setContentView(R.layout.activity_main);
 		//Loading...
 		loadingTitle=(TextView) findViewById(R.id.loadingTitle);
-		// Seeds the label with the first suffix the runnable recognises; any other text would keep
-		// the animation from advancing.
-		loadingTitle.setText(getResources().getString(R.string.loading_title) + "  ");
+		// Seeds the label with the first suffix; the runnable rebuilds the whole text on each step.
+		updateLoadingTitle();
 		timerHandler.postDelayed(timerRunnable, 0);
 		//Initialize StarGLSurfaceView
 		starGLView = new StarGLSurfaceView(this);
@@ -92,7 +92,7 @@
 		}
 		// Copying runs off the UI thread; the sky view replaces the loading layout only in
 		// onPostExecute.
-		InitTask initTask = new InitTask();
+		initTask = new InitTask();
 		initTask.execute();
 	}
 	
@@ -159,13 +159,26 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 			// An existing setup3.0.ini means an earlier unpack finished; when it is absent, data
-			// and textures are copied again in full.
+			// and textures are copied again in full, with progress counted against their files.
 			File destination = new File(getFilesDir().getAbsolutePath() + "/setup/setup3.0.ini");
 	    	if (!destination.exists()) {
+	    		assetTotal = countAssets("data") + countAssets("textures");
 	    		copyAsset("data");
 	    		copyAsset("textures");
 	    	}
 			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Shown right away and kept for the next pulse, so the figure and the dots stay in step.
+			loadingPercent = values[0];
+			updateLoadingTitle();
+		}
+		
+		/** Lets the copy helpers, which live on the activity, publish from the background thread. */
+		void reportProgress(int percent) {
+			publishProgress(percent);
 		}
 		
 		@Override
@@ -173,7 +186,8 @@
 			Log.i("MainActivity", "Setup done");
 			timerHandler.removeCallbacks(timerRunnable);
 			// Runs on the UI thread on every launch, so setup is copied even when data and
-			// textures were skipped.
+			// textures were skipped; progress reporting is switched off first.
+			assetTotal = 0;
 			copyAsset("setup");
 			setContentView(starGLView);
 			addContentView(starGLView.mainViewLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -201,6 +215,24 @@
 		}
 	}
 
+	/**
+	 * Counts the plain files under an asset path the same way copyAsset walks it, so progress can
+	 * be given as a share of the files that will be written.
+	 */
+	private int countAssets(String path) {
+		try {
+			String[] list = getAssets().list(path);
+			if (list == null || list.length == 0)
+				return 1;
+			int count = 0;
+			for (String d : list)
+				count += countAssets(path + "/" + d);
+			return count;
+		} catch (IOException e) {
+			return 1;
+		}
+	}
+
 	private void copyFileAsset(String path) {
 		File f = new File(getFilesDir(), path);
 		try {
@@ -216,11 +248,24 @@
 			}
 			os.close();
 			is.close();
+			if (assetTotal > 0) {
+				assetDone++;
+				initTask.reportProgress(Math.min(100, assetDone * 100 / assetTotal));
+			}
 		} catch (IOException e) {
 			Log.e("MainActivity", "Extracting files failed. Abort ...");
 			finish();
 			System.exit(0);
 		}
+	}
+	
+	/** Builds the loading label from the title, the current dot suffix and any known progress. */
+	private void updateLoadingTitle() {
+		String title = getResources().getString(R.string.loading_title) + LOADING_DOTS[loadingStep];
+		if (loadingPercent >= 0) {
+			title = title + " " + loadingPercent + "%";
+		}
+		loadingTitle.setText(title);
 	}
 	
 	private boolean checkPermission() {
